The test phone gets activity results wrong in three cases. A result reaches the activity that asked for it while another activity still covers it, although the platform waits until that activity returns to the front. When one activity starts two in a row, the second one's result goes to the first one started. An activity started with FLAG_ACTIVITY_FORWARD_RESULT has its result dropped. Results should go to the activity that asked, just before it resumes, in finishing order, and be lost if it ends first. Forwarded results should reach the original asker. Simple start-and-return flows must behave as they do now.

The phone stands in for the system's activity manager, so a test can only trust what it shows if results arrive at the right activity at the right moment. Two decisions matter: which entry counts as the parent of a started activity, and when that parent's onActivityResult runs. Both go wrong once the flow is more than one activity starting another and getting an answer straight back.

The first fault is timing. When follow finds a finishing entry below the top, it removes it, calls deliver, and destroys it. deliver calls callOnActivityResult on the parent at once, provided the parent is still on the stack. But an entry below the top has something above it by definition, and its parent sits lower still, so the parent is covered and stopped at that moment.

Take A, which starts B with request code 7. B sets RESULT_OK, starts C and finishes. Under the present lines C goes on top, B is found at index 1 of the three entries, and A gets onActivityResult(7, RESULT_OK, data) while C is on screen. If A reacts by showing a toast, the toast appears over C. If A reacts by starting something, that lands on top of C. On a device A hears nothing until the user comes back to it.

The second fault is the choice of parent. follow drains everything that was started into one list and then launches each item, reading the top of the stack again for every launch. After the first launch the top is the activity just launched, no longer the one that did the starting. If A starts B with code 1 and C with code 2, and B is launched first, C gets B as its parent. When C finishes with RESULT_OK, B receives onActivityResult(2, RESULT_OK, data) for a request it never made, and A never hears about code 2.

The third fault concerns an intent with FLAG_ACTIVITY_FORWARD_RESULT. With it, B hands its duty to answer over to C and normally finishes. Nothing in the launch or delivery path looks at the flag. C was started without a request code, so its req is -1 and deliver returns early; its answer is lost. B, meanwhile, still answers A itself, usually with the default RESULT_CANCELED, so A is told that the user gave up when C actually succeeded.

All three come from the same place: a result is treated as a call to be made immediately, instead of something that belongs to a waiting entry. So I give each entry a list of results that have been sent to it and split delivery in two. keep reads the result code and data from the finished activity and adds them to the parent's list. deliver takes the entry that is coming back on top and passes it everything on its list, oldest first.

Keeping the values rather than the finished entry is deliberate. The finished activity is destroyed right after it leaves the stack, and I do not want a later delivery to depend on reading state out of a destroyed activity. A small class with the request code, the result code and the data intent is enough, and it leaves no reference to the old controller behind.

The call to deliver belongs in the loop that handles a finishing top, after the entry below has been restarted and before it is resumed. That is exactly where the result is delivered today, so the plain case keeps its order: pause the finished one, restart the one below, onActivityResult, resume, then stop and destroy. The check for whether the entry below is finishing still comes after the delivery, so an activity that calls finish from its result callback is still not resumed. Tests that check the text returned by back() after leaving a screen therefore follow the same sequence as before.

For the two starts, I read the top of the stack once before the loop and use it as the parent for every item. This relies on the fact that the whole list is drained before any of them is launched, so none of them can have been started by another in the same batch. With A, B and C as above, C's code 2 is now kept for A when C finishes, B returns to the front without a stray callback, and when B finishes A gets code 2 and then code 1 before it resumes. This also shows why the parent fix alone is not enough: without the list, A would get code 2 while B still covers it.

I considered working out the starter of each intent individually instead, since a covered activity could start something from a background callback. The lines at hand give me the intent and its request code but no sender, so I stay with the activity on top, which is already what the first item in a batch gets today. That limit does not get worse.

Forwarding happens after the new activity is set up and on the stack. If the intent carries the flag, the new entry has no request code of its own and its parent has one, the new entry takes over the parent's req and parent, and the old one drops to -1 and null. In the example with code 7, B then finishes without answering, and A gets C's result under code 7 when C finishes. Doing this only after a successful setup matters, because a start that fails should leave B still answerable to A. An intent that sets the flag and also asks for a result keeps its own request; the platform rejects that combination, and I do not try to imitate the rejection here.

There are some consequences at the edges. If an entry finishes under another one while results are waiting for it, those go with it, since it never comes back to the front. That includes two neighbouring entries that finish together under a third: the upper one's answer is kept for the lower one, and then lost when the lower one leaves. Today the lower one gets a callback while it is already finishing. The existing checks in deliver, for no request code, no parent and a parent no longer on the stack, move into keep unchanged.

In deliver I take each result off the list before making the callback. If onActivityResult throws, the exception still reaches the test as it does now, and the same result cannot be handed over a second time in a later settle. All waiting results are delivered in one go even if an early one makes the activity finish, because they arrive together as one batch before the resume.

A test should pin down the three flows with small activities that record their callbacks. First, a middle activity that sets a result, starts another and finishes: the asker records nothing until the last screen is left, and then gets the result before onResume. Second, two starts in a row, with codes 1 and 2, where only the starter records either code, in finishing order. Third, a forwarded start, where the asker sees a single callback carrying the last activity's result code and data. A plain start for a result should be checked next to them, so that its order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Acts as the device for Robolectric tests. It launches the activities that intents name, keeps
- * its own back stack of controllers with their lifecycle states, delivers activity results to the
- * starter, and turns the top window into text. Each action (tap, hold, type, row, back, date,
+ * its own back stack of controllers with their lifecycle states, hands results to a starter that is
+ * back on top, and turns the top window into text. Each action (tap, hold, type, row, back, date,
  * pass) finds a view by id name or text on the topmost window and acts on it. It then calls
  * settle(), which runs the main looper, follows started and finished activities, and waits on
  * background work until the app is quiet or a bound is reached. screen() renders the result and
@@ -80,14 +80,32 @@
     private static final AtomicInteger TASKS = new AtomicInteger();
 
     /**
-     * One back-stack entry: req is -1 when no result is wanted, and parent is the entry on top
-     * when it was started. resumed and stopped record the lifecycle calls already made, so launch
-     * and follow call pause, stop, restart and resume only when needed.
+     * A result on its way to the activity that asked for it: the request code it was asked with,
+     * and the result code and data the finished activity had set.
+     */
+    private static class Result {
+        final int req, code;
+        final Intent data;
+
+        Result(int req, int code, Intent data) {
+            this.req = req;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One back-stack entry: req is -1 when no result is wanted, and parent is the entry that
+     * started it and gets its result. Both change only in forward(), when another entry takes over
+     * the answer. results holds what finished activities have sent this entry while it was covered,
+     * oldest first. resumed and stopped record the lifecycle calls already made, so launch and
+     * follow call pause, stop, restart and resume only when needed.
      */
     private static class Entry {
         final ActivityController<? extends Activity> c;
-        final int req;
-        final Entry parent;
+        final List<Result> results = new ArrayList<>();
+        int req;
+        Entry parent;
         boolean resumed = true, stopped;
 
         Entry(ActivityController<? extends Activity> c, int req, Entry parent) {
@@ -368,9 +386,12 @@
             for (ShadowActivity.IntentForResult r; (r = s.getNextStartedActivityForResult()) != null; ) started.add(0, r);
             while (s.getNextStartedActivity() != null) { }
         }
+        // All of these were started before any of them is launched, so they share one parent: the
+        // entry on top now. Read inside the loop, the top would be the activity launched just
+        // before, which would then get a result it never asked for.
+        Entry starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (ShadowActivity.IntentForResult r : started) {
-            // The current top becomes the parent that receives the started activity's result.
-            launch(r.intent, r.requestCode, stack.isEmpty() ? null : stack.get(stack.size() - 1));
+            launch(r.intent, r.requestCode, starter);
             changed = true;
         }
         // Finishing activities below the top are removed first, going downwards from the one just
@@ -379,16 +400,18 @@
             Entry e = stack.get(i);
             if (e.c.get().isFinishing()) {
                 stack.remove(i);
-                // The result goes to the parent only while that parent is still on the stack.
-                deliver(e);
+                // The parent lies lower still and is covered, so the result is only kept for it. It
+                // is lost if the parent has left the stack or leaves it before it is on top again.
+                keep(e);
                 e.c.destroy();
                 changed = true;
             }
         }
         // For a finishing top: pause it if resumed, restart the one below if stopped, and deliver
-        // the result before resuming it, as the platform runs onActivityResult before onResume.
-        // Then stop and destroy the finished one. The loop repeats if the newly exposed activity
-        // is finishing too.
+        // the results kept for that one before resuming it, as the platform runs onActivityResult
+        // before onResume. These are the finished one's result, if the one below asked for it, and
+        // any that came in while the one below was covered. Then stop and destroy the finished
+        // one. The loop repeats if the newly exposed activity is finishing too.
         while (!stack.isEmpty() && top().isFinishing()) {
             Entry t = stack.remove(stack.size() - 1);
             if (t.resumed) t.c.pause();
@@ -397,7 +420,9 @@
                 b.c.restart();
                 b.stopped = false;
             }
-            deliver(t);
+            // The one below need not be the parent: a result for an entry further down stays kept.
+            keep(t);
+            if (b != null) deliver(b);
             if (b != null && !b.c.get().isFinishing()) {
                 b.c.resume();
                 b.resumed = true;
@@ -408,6 +433,11 @@
         return changed;
     }
 
+    /**
+     * Puts the activity the intent names on top of the stack, or notes why it cannot. parent is the
+     * entry that started it and gets its result under req. With FLAG_ACTIVITY_FORWARD_RESULT the
+     * result goes to the entry that waits for parent's result instead.
+     */
     private void launch(Intent intent, int req, Entry parent) {
         ComponentName cn = intent.getComponent();
         // An intent without a component is resolved through the package manager, and only an
@@ -460,14 +490,42 @@
         }
         stack.add(e);
         last = e.c.get();
-    }
-
-    private void deliver(Entry e) {
-        // No result is sent when there is no request code (req -1), no parent, or the parent has
+        // Only now that the new activity is up: after a failed start, parent still has to answer.
+        forward(intent, parent, e);
+    }
+
+    /** Lets the entry to answer in place of from, which started it, if the intent forwards the result. */
+    private static void forward(Intent intent, Entry from, Entry to) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) return;
+        // An activity started for a result of its own keeps that request, and without a request
+        // on from there is nothing to take over.
+        if (to.req >= 0 || from == null || from.req < 0) return;
+        to.req = from.req;
+        to.parent = from.parent;
+        // from no longer answers, so its own finish sends nothing.
+        from.req = -1;
+        from.parent = null;
+    }
+
+    /** Keeps the result of a finished entry with its parent, until deliver() hands it over. */
+    private void keep(Entry e) {
+        // No result is kept when there is no request code (req -1), no parent, or the parent has
         // left the stack.
         if (e.req < 0 || e.parent == null || !stack.contains(e.parent)) return;
+        // Code and data are read now, since the finished activity is destroyed right after.
         ShadowActivity s = shadowOf(e.c.get());
-        shadowOf(e.parent.c.get()).callOnActivityResult(e.req, s.getResultCode(), s.getResultIntent());
+        e.parent.results.add(new Result(e.req, s.getResultCode(), s.getResultIntent()));
+    }
+
+    /** Hands the entry coming back on top the results kept for it, in the order they came in. */
+    private static void deliver(Entry e) {
+        ShadowActivity s = shadowOf(e.c.get());
+        while (!e.results.isEmpty()) {
+            // Taken off before the call, so a callback that throws is not given the same result
+            // again by a later settle.
+            Result r = e.results.remove(0);
+            s.callOnActivityResult(r.req, r.code, r.data);
+        }
     }
 
     /** The top activity's window, then its shown dialogs and popups, last on top. */
